When a container activity is recreated and no saved fragment comes back, the subclass builds its screen from the saved state instead of the values the activity was launched with, or a bare null pointer crash follows. The fresh screen should get the launch values, as on first launch.

On recreation, setFragment looks for a string under "CURRENT_FRAGMENT" and, if there is one, asks the fragment manager for the fragment. Two things go wrong when that yields nothing. With no entry, setNewFragment runs, but because savedInstanceState is not null it hands getFragment the saved bundle rather than getIntent().getExtras(). The saved bundle holds instance state, not what the caller put in the launching intent. With an entry whose lookup returns null, the code repeats the same lookup and then does throw null, which surfaces as a NullPointerException with no message, although the fallback to a new fragment stands just below.

Say the launching intent carries an extra "id" with value "A1", and the activity is recreated with a bundle that has no "CURRENT_FRAGMENT". Today the subclass receives that bundle, and reading "id" from it gives null unless something else happened to save it. With the change it receives the extras and reads "A1", exactly as on first launch. If the entry exists but the lookup gives null, today's crash becomes a new fragment built from the same extras.

I considered merging the extras into the saved bundle, which would keep whatever a subclass reads from it now. But MultiRiderActivity, TicketInfoActivity and WalletActivity all name this parameter arguments, so they most likely treat it as launch values, and instance state has no business ending up in a fragment's arguments. So getFragment always gets the extras; its comment has to say so, and I rename the parameter to match, which breaks no override. This is a change of contract: any subclass that does read saved state there would notice, and that still has to be checked. An activity launched without extras now gets null on this path too, but it already has to cope with that on first launch.

I don't catch exceptions around the lookup. As far as I know the library itself throws IllegalStateException when the key names a fragment it no longer holds, so the null branch is probably rare, and hiding the library's own complaint would be a different decision. A test should recreate a small subclass with a bundle lacking the entry and check that getFragment sees the intent's extras. A second should check that a fragment that is found is kept and getFragment is not called.

@@ -41,10 +41,10 @@
     protected abstract String getActionBarTintColourHex();
 
     /**
-     * Receives the intent extras on first creation and the saved state bundle when the activity is
-     * recreated.
+     * Receives the extras of the launching intent, or null when it has none. This also holds when
+     * the activity is recreated and no saved fragment could be restored.
      */
-    protected abstract Fragment getFragment(final Bundle savedInstanceState);
+    protected abstract Fragment getFragment(final Bundle arguments);
 
     public void hideActionBarBackButton() {
         androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
@@ -112,23 +112,19 @@
             String uniqueId = savedInstanceState.getString("CURRENT_FRAGMENT");
             if (uniqueId != null) {
                 fragment = supportFragmentManager.getFragment(savedInstanceState, "CURRENT_FRAGMENT");
-                if (fragment == null) {
-                    supportFragmentManager.getFragment(savedInstanceState, "CURRENT_FRAGMENT");
-                    throw null;
-                }
             }
         }
         if (fragment != null) {
             this.fragment = fragment;
         } else {
-            setNewFragment(savedInstanceState);
+            setNewFragment();
         }
     }
 
-    private void setNewFragment(final Bundle savedInstanceState) {
-        // On first launch the subclass gets the intent extras, for example the values the caller
-        // put in the launching intent; after recreation it gets the saved bundle.
-        fragment = getFragment(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
+    private void setNewFragment() {
+        // The subclass always gets the values the caller put in the launching intent. The saved
+        // bundle holds instance state only, so it cannot stand in for them after recreation.
+        fragment = getFragment(getIntent().getExtras());
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
